The stacked beam view marks only the automatic P pick, with a blue line. When the picker's second trigger sets S picks on the array stations, the stack shows nothing at that time. When the picker finds no trigger and the last corrected pick is spread to the stations instead, the stack shows nothing either. Before any pick exists, the line is still computed from a zero time.

Wanted: the stack marks the S pick it sets, in its own colour. The no-trigger fallback is marked too. No line is drawn until there is a pick to show. Analysts can then check both phases against the beam.

The renderer keeps a single `pkBaerPick` field. It is set in only one place: the `i == 0` branch of `automaticCalc2`, where the first trigger of `FilterPicker5` on the stacked trace becomes the P pick for every station with a usable offset. `paintComponent` always turns that value into a screen column and draws a line in the theme's hypoline blue. The `i == 1` branch sets S picks and S uncertainties for every station with a usable offset, but it records nothing for the view. The branch that handles an empty `triggerPickData` spreads `lastPick + pickOffsets[i]` to the stations, and it leaves the view untouched as well.

Take indices 200 and 240 for the first trigger and 500 and 540 for the second, at 100 Hz. The P pick is then 2.2 s after `model.getStart()` and the S pick is 5.2 s after it, each with an uncertainty of 0.2 s. Today the blue line sits at 2.2 s and nothing marks 5.2 s, although every station with a usable offset now carries an S pick derived from that moment.

There is also the state before any pick. `pkBaerPick` is a plain double, so it starts at 0.0. The paint code passes that to `HypoLineUtils.convertTimeToPick` with the real start time. It probably yields a large negative sample index, so the line lands somewhere far left, off screen. That is harmless only by accident. The intent should be stated plainly: no pick, no line.

I give the field a NaN start and add a companion `pkBaerSPick`, also NaN to begin with. The S trigger branch sets it next to `setsPick(pick + pickOffsets[j])`, inside the same loop that the P branch uses for `pkBaerPick`. That keeps the same rule: the stack value is recorded only when at least one station takes the pick.

In the no-trigger fallback, the stations get `lastPick + pickOffsets[i]`. The station with offset zero gets exactly `lastPick`, and a time on the stack's axis maps to that station's time, because the stack windows start at `model.getStart() + pickOffsets[i]`. `lastPick` is therefore the right stack time. I record it as the P line when `lastPPick && pOrSBeam` holds and as the S line in the mirrored case. These are the same conditions under which the stations are written, so the view never shows a pick the stations did not receive.

The P branch also clears station S picks that are not later than the new P pick: `getsPick() <= getpPick()`. With `pPick = pick + offset` and `sPick = stackS + offset`, that condition reduces to `stackS <= pick`. So I drop `pkBaerSPick` to NaN when it is not later than the new P time. Otherwise a stale red line would remain where the stations no longer have an S pick. A NaN S line compares false and stays NaN, which is what I want.

For drawing, I move the column calculation into a private helper. It takes the time and the colour, and returns early on NaN or when `sampleLength < 2`. The existing formula divides by `sampleLength - 1` and maps onto `0 .. sampleLength - 1`, so a stack of zero or one sample has no meaningful column. `update()` leaves the stack empty when every correction is NaN. The helper keeps the existing formula unchanged, including the half-sample shift by `distanceBetweenSamples`. The P line keeps `getHypolineBlue()`. For S I use `Color.RED`: `java.awt.Color` is already imported, `Color.BLACK` is already used for the stack, and I know of no S-specific theme colour.

The alternative would be to draw each station's own P and S pick shifted back by its offset. That would mix manual picks into the stack and duplicate lines wherever stations disagree. The stack lines are meant to show what the stack itself decided. Keeping two stack times that are set alongside the station writes is smaller and matches the existing P behaviour.

Edge cases follow from the existing code. If `sPItemPresent` is true, the second trigger is ignored, so the S line stays as it was; it may be NaN. If `lastPick` stays at -1, the fallback records nothing. Later triggers beyond the second are still ignored. Both renderers that `StationView` builds, for the P beam and the S beam, get the behaviour, since each holds its own fields. `automaticCalc` and `update` do not touch the stack pick times, so rebuilding the offsets leaves the lines where they were.

A test should pin down four things. First, before any automatic pick, painting draws no pick line. Second, after two triggers, both stack times equal `start + mid/samprate`. Third, a later P trigger at or after the recorded S time resets the S time to NaN. Fourth, the no-trigger fallback records `lastPick` only for the beam whose phase matches.

@@ -40,7 +40,9 @@
 	private int sampleLength;
 
 	private DefaultTrace stackTrace;
-	private double pkBaerPick;
+	// Stack times of the automatic P and S picks, NaN until a pick is set from the stack.
+	private double pkBaerPick = Double.NaN;
+	private double pkBaerSPick = Double.NaN;
 	
 	private float samprate = SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge().getGlobalSamplerate();
 
@@ -205,9 +207,12 @@
 				if (lastPick >= 0) {
 					for (int i = 0; i < renderers.size(); i++) {
 						if (!Double.isNaN(pickOffsets[i])) {
+							// The station with offset 0 gets lastPick itself, so that is the stack time.
 							if (lastPPick && pOrSBeam) {
+								pkBaerPick = lastPick;
 								renderers.get(i).setpPick(lastPick + pickOffsets[i]);
 							} else if (!lastPPick && !pOrSBeam) {
+								pkBaerSPick = lastPick;
 								renderers.get(i).setsPick(lastPick + pickOffsets[i]);
 							}
 						}
@@ -230,8 +235,12 @@
 							// set corrected pick for all active array stations
 							for (int j = 0; j < renderers.size(); j++) {
 								if (!Double.isNaN(pickOffsets[j])) {
-									// Kept for the blue pick line drawn in paintComponent.
+									// Kept for the blue pick line drawn in paintComponent. The S line
+									// goes with the station S picks when it is not later than the P pick.
 									pkBaerPick = pick;
+									if (pkBaerSPick <= pick) {
+										pkBaerSPick = Double.NaN;
+									}
 									renderers.get(j).setpPick(pick + pickOffsets[j]);
 									// s pick is cleared if it's not later than the p pick
 									if (renderers.get(j).getsPick() <= renderers.get(j).getpPick()) {
@@ -246,6 +255,8 @@
 							// set corrected pick for all active array stations
 							for (int j = 0; j < renderers.size(); j++) {
 								if (!Double.isNaN(pickOffsets[j])) {
+									// Kept for the S pick line drawn in paintComponent.
+									pkBaerSPick = pick;
 									renderers.get(j).setsPick(pick + pickOffsets[j]);
 									renderers.get(j).setSUncertainty(localRange);
 								}
@@ -352,15 +363,27 @@
 				stackedPlot.draw(g2, new Rectangle2D.Double(_minX, _minY, _maxX, _maxY));
 			}
 
-			// calculate X position in screen at which the pick
-			// of the selected sites occurs
-			double distanceBetweenSamples = _maxX / (double) (sampleLength - 1) / (double) 2;
-			int pickLine = (int) (MathUtil.convertFromTo(HypoLineUtils.convertTimeToPick(pkBaerPick, model.getStart(), samprate), 0, sampleLength - 1, _minX, _maxX + _minX )
-					- distanceBetweenSamples);
-
-			g2.setColor(ThemeManager.getInstance().getTheme().getHypolineBlue());
-			g2.drawLine(pickLine, 0, pickLine, this.getHeight());
+			drawStackPick(g2, pkBaerPick, ThemeManager.getInstance().getTheme().getHypolineBlue());
+			drawStackPick(g2, pkBaerSPick, Color.RED);
 
 		g2.dispose();
 	}
+
+	/**
+	 * Draws a vertical line at the given stack pick time. Nothing is drawn while the pick is NaN or
+	 * the stack is shorter than two samples.
+	 */
+	private void drawStackPick(Graphics2D g2, double pickTime, Color color) {
+		if (Double.isNaN(pickTime) || sampleLength < 2) {
+			return;
+		}
+		// calculate X position in screen at which the pick
+		// of the selected sites occurs
+		double distanceBetweenSamples = _maxX / (double) (sampleLength - 1) / (double) 2;
+		int pickLine = (int) (MathUtil.convertFromTo(HypoLineUtils.convertTimeToPick(pickTime, model.getStart(), samprate), 0, sampleLength - 1, _minX, _maxX + _minX )
+				- distanceBetweenSamples);
+
+		g2.setColor(color);
+		g2.drawLine(pickLine, 0, pickLine, this.getHeight());
+	}
 }
